A body measurement record carries its change in weight, body fat and waistline since the last record, but it cannot work any of them out. Code that builds a record has to subtract by hand, and it cannot supply a waistline or a waistline change at all. Let a record derive all three changes, and whether it is the first one, from an earlier record or from the absence of one. Round changes to two decimals, and treat a measurement missing on either side as no change. Also allow the waistline and its change to be set directly. Existing setters and getters must behave as they do now.

The comment on the comparison fields states the situation plainly: the values are stored as given and never computed from weight or anything else here. The class holds both the measurements and the differences between measurements, yet nothing ties the two together. A record whose weight has been set still reports a weight comparison of 0.0 until somebody calls the matching setter with a number worked out elsewhere.

Waistline is worse off than the other two. The same comment says that its comparison is read-only, and the waistline itself has a getter with no setter beside it. FatConverter creates a new BeanFatScaleRecordDomain and fills in its body fat from a stored record, and it also reads getWaistline and getCompareLastWaistline when it goes the other way. A record assembled in code therefore reports 0.0 for both, whatever was actually measured.

I want the arithmetic to live on the record, because that is where all the inputs are. One method, compareWithLast, takes the earlier record and fills in the three comparisons together. The alternative the present code suggests is to add the missing waistline setters and leave the subtraction to callers. That would close the waistline gap, but every caller would still have to settle the sign, the rounding and the handling of missing values, and they could easily settle them differently.

Another option is to compute the difference lazily inside the comparison getters. I reject it because the getters currently return what was stored, and the converter passes those stored values on as deltas. A getter that recalculated would need a reference to the earlier record kept on the bean, and it could override a comparison that arrived with the record. An explicit call changes nothing for code that never makes it.

The sign is this record's value minus the earlier one's, so a loss comes out negative. That is the natural reading of a comparison with the last record and of the converter's use of these values as deltas. Whether the comparisons that reach the app already filled in follow the same direction is probably so, but it still has to be checked before the two kinds are shown side by side.

Plain subtraction of doubles is not good enough for a number that people will probably read. With an earlier weight of 70.3 and a current weight of 70.1, the raw difference is a hair away from -0.2, with a tail of binary noise behind it. Rounding to two decimals gives exactly -0.2. Under the present code the same two records give 0.0 from getCompareLastWeight, since nothing relates one to the other.

Missing measurements need care because the fields are primitive doubles, so an unset one is 0.0 and looks like a number. If the current waistline is 82.5 and the earlier record never had one, subtracting blindly would report a gain of 82.5. I treat any value of zero or less on either side as not taken and return 0 for that comparison only. Weight and body fat on the same pair of records are still compared normally.

That choice has a cost: a comparison of 0 can mean either no change or nothing to compare. The field already defaults to 0, so a reader of it faces the same ambiguity today, and turning the type into a nullable one would disturb existing callers. I would rather state the double meaning in the comment on the fields than add a second set of flags to tell the cases apart.

The first-record flag belongs in the same step. Whoever knows that there is no earlier record knows that this one is the first, so passing null sets the flag to true and the three comparisons to 0. Passing a record sets it to false. Resetting the comparisons matters when the method is called again on an object that already holds values: a stale loss of 1.5 on something marked as first would contradict itself. The comment on the flag says only setFirst changes it, so that sentence has to be corrected too.

Body fat has a trap of its own, because there are two fields for it, bodyFat and body_fat. The comparison reads bodyFat on both records, which is the one setBodyFat writes and the one the converter stores alongside the body fat delta. Falling back to body_fat when bodyFat is empty would mix two values that the class keeps apart, so I leave it out and say so in the method's comment. A record that carries only body_fat gets a body fat comparison of 0.

The result is a snapshot. If the weight is set after the comparison, the stored difference does not follow, so the comment tells callers to set the measurements first. The two new waistline setters store their argument unchanged, like the existing weight setters, so a caller who already has a difference can still supply it. If records are also filled by a mapper that goes through setters, it would now find these two; values probably reach the fields directly today, but that is worth confirming.

Tests should pin the 70.3 to 70.1 case at exactly -0.2, a gain with the opposite sign, and a waistline missing first on one side and then on the other. They should check that null gives the flag and three zeros even when comparisons were set beforehand, that a real earlier record clears the flag, and that the earlier record itself is left untouched. One more check is useful: calling the plain setters without ever asking for a comparison must still return exactly the numbers that went in, with no rounding applied.

@@ -2,7 +2,8 @@
  * Holds one body measurement record: age, height, weight, waistline, body fat, resistance, sex, a
  * record type, record and creation dates, a first-record flag, comparisons with the last record,
  * and ids that link it to a client and a fasting entry. Some fields can be set and others can only
- * be read. clientId has a setter but no getter.
+ * be read. clientId has a setter but no getter. The comparisons can be stored as given or worked
+ * out here from an earlier record.
  */
 package com.lanreren.jianyi.model;
 
@@ -16,9 +17,11 @@
     private double body_fat;
     private long clientId;
     /**
-     * The compareLast values are stored as given and are never computed from weight or other
-     * fields here. Body fat and weight comparisons have setters, but the waistline comparison is
-     * read-only.
+     * The setters store the compareLast values as given, and compareWithLast works out all three
+     * from an earlier record. They do not follow later changes to weight or other fields.
+     *
+     * A value worked out here is this record's measurement minus the earlier one, so a loss is
+     * negative. 0 means either no change or nothing to compare.
      */
     private double compareLastBodyFat;
     private double compareLastWaistline;
@@ -29,7 +32,8 @@
      */
     private String createTime;
     /**
-     * Defaults to false until setFirst is called.
+     * Defaults to false until setFirst is called, or until compareWithLast is called without an
+     * earlier record.
      */
     private boolean first;
     private double height;
@@ -81,6 +85,10 @@
         return compareLastWaistline;
     }
 
+    public void setCompareLastWaistline(double compareLastWaistline) {
+        this.compareLastWaistline = compareLastWaistline;
+    }
+
     public double getCompareLastWeight() {
         return compareLastWeight;
     }
@@ -157,6 +165,14 @@
         return waistline;
     }
 
+    /**
+     * Leaves the waistline comparison as it is. A waistline of 0 counts as not measured when
+     * records are compared.
+     */
+    public void setWaistline(double waistline) {
+        this.waistline = waistline;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -164,4 +180,39 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Works out the three compareLast values and the first-record flag from an earlier record.
+     * Set the measurements of this record before calling, because the results are not updated
+     * when a measurement changes later. The earlier record is not modified.
+     *
+     * The body fat comparison reads bodyFat on both records and never body_fat.
+     *
+     * @param last the record before this one, or null if there is none. With null this record is
+     *             marked as the first and its comparisons are reset to 0.
+     */
+    public void compareWithLast(BeanFatScaleRecordDomain last) {
+        if (last == null) {
+            this.first = true;
+            this.compareLastBodyFat = 0;
+            this.compareLastWaistline = 0;
+            this.compareLastWeight = 0;
+            return;
+        }
+        this.first = false;
+        this.compareLastBodyFat = changeBetween(last.bodyFat, this.bodyFat);
+        this.compareLastWaistline = changeBetween(last.waistline, this.waistline);
+        this.compareLastWeight = changeBetween(last.weight, this.weight);
+    }
+
+    /**
+     * Returns current minus previous, rounded to two decimals to drop binary fraction noise. A
+     * value of 0 or less counts as not measured, and the change is then 0.
+     */
+    private static double changeBetween(double previous, double current) {
+        if (previous <= 0 || current <= 0) {
+            return 0;
+        }
+        return Math.round((current - previous) * 100) / 100.0;
+    }
 }
